This integration suite always runs exactly one test, the Contagem call. The local 403 test is built but never added to the suite. The list of states to exercise is declared but never used. Running anything else means editing `suite()` by hand.

I want to choose the tests at run time through system properties:
- `jnfe.testes` takes a comma-separated list of the groups `contagem`, `erro403` and `status`.
- Each state's status-service address comes from `jnfe.status.uri.<UF>`.
- `jnfe.status.a1` selects the file keystore.

With no properties set, the suite must behave exactly as today. A mistyped group name must fail loudly rather than silently run fewer tests.

Today `suite()` builds a `TestSuite` and adds one test, the one from `testeComunicacaoContagem()`. Its javadoc says so plainly: no other factory method runs as part of the suite. Two pieces of the class exist without any way to reach them from a normal run. `testeErro403()` assembles a `TestaEstado` pointed at a local `TinyHttpServer` that answers 403. `ESTADOS_TESTADOS` lists five state abbreviations, but nothing turns them into tests. To run the 403 test or any status query, someone has to edit `suite()` and remember to undo it afterwards. For a suite that talks to real government endpoints with real certificates, that is awkward.

The states cannot simply be wired in with fixed addresses. The file holds no status-service address for any of them, and such addresses differ by environment and change over time. The natural source is the person running the tests, and since the class runs under the `AllTests` runner, system properties are the simplest channel. For each abbreviation in `ESTADOS_TESTADOS` I look up `jnfe.status.uri.` followed by the abbreviation. A state with no value, or only whitespace, is skipped with a warning that names the exact property to define. A state with a value gets a `TestaEstado` named "Status " plus the abbreviation, using `UF.valueOf(sigla)`. `UF` is an enum whose names match these abbreviations, since the class already compares `uf.name()` against `"MS"`. The test uses `TpAmb.HOMOLOGACAO` and the trimmed uri.

I pick the five-argument constructor on purpose. It computes `validaCertificado` from `ESTADOS_SEM_VALIDACAO_CERT`, so MS automatically runs without server-certificate validation and the other states run with it. The six-argument constructor would make me repeat that rule in the new code, and the two could drift apart. I will add a javadoc to the five-argument constructor saying that the status tests rely on it, so nobody "simplifies" it away.

Which keystore to use is a separate choice that applies to all status tests at once. `montaWebserviceTemplate` already branches on `utilizaA1`. I read `jnfe.status.a1` through `Boolean.getBoolean`, so only the literal "true" (ignoring case) switches to the PKCS12 file keystore. Anything else, including absence, keeps the Windows store, which is also what the Contagem test uses.

Selecting the groups is the other half. `jnfe.testes` holds a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so "Contagem, Erro403" works and locale-specific case mapping cannot break it. Empty entries, from stray commas, are ignored. The known names live in one list: `contagem`, `erro403` and `status`.

The test order in the suite is fixed to that same order, whatever order the property lists them in. Contagem first, the local 403 test second, the remote status queries last. That keeps runs comparable.

The default is the most important edge. When `jnfe.testes` is not set, `System.getProperty` falls back to `"contagem"`, so the selected set is exactly `{contagem}`. The suite then holds one test, the same instance type with the same name as today. Nothing about existing runs changes, and the rewritten `suite()` javadoc says so.

An unknown group name gets an `IllegalArgumentException` while the suite is being built. The message quotes the offending entry and lists the accepted values. I considered a warning instead. But a typo such as "contgem" would then produce an empty or partial suite that reports success. With the exception, `AllTests` surfaces an initialization error and the run is visibly broken.

The opposite case is deliberate emptiness. An explicitly empty property, or "status" with no uri properties at all, yields a suite with zero tests. That is not a misconfiguration of names, so I only log a warning pointing at `jnfe.testes` when `testCount()` is zero.

Two examples make the behaviour concrete. With no properties, the present code and the new code both produce a one-test suite containing "Comunicação Contagem".

Now take `-Djnfe.testes=status,erro403` with only `-Djnfe.status.uri.SP` set to some address. The present code still produces only the Contagem test. The new code warns for MG, MS, PA and PB, naming `jnfe.status.uri.MG` and so on, and adds "Erro 403" followed by "Status SP". "Status SP" has validation on, because SP is not in `ESTADOS_SEM_VALIDACAO_CERT`, and it uses the Windows keystore. With `-Djnfe.testes=contgem`, suite construction throws, and the message says the accepted values are [contagem, erro403, status].

I keep the factory methods as they are. `testeErro403()` keeps its port, its mock server lifecycle and its assertions. It gains only a sentence in its javadoc saying it joins the suite when `erro403` is selected. `testeComunicacaoContagem()` gets a short javadoc noting that it is the default group. The comment on `ESTADOS_TESTADOS` now explains that each state also needs its uri property. No check is loosened: the status tests still fail on any transport or SOAP error, and the 403 test still demands the "[403]" marker.

For the new code I need `Arrays`, `List`, `LinkedHashSet` and `Locale` from `java.util`, all from the standard library. `TestSuite.addTest` and `testCount` are part of the JUnit 3 API already in use. The string constants are declared before the list that refers to them, so static initialization order is not an issue.

What should pin this down? First, running with no properties must still list exactly the Contagem test. Second, a mixed-case list with spaces must select the right groups. Third, a state with a uri property must appear under the "Status" name with validation decided by `ESTADOS_SEM_VALIDACAO_CERT`. Fourth, an unknown group name must stop the suite from being built.

@@ -25,6 +25,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -73,27 +77,104 @@
 	private static final MessageFormat FORMATO_XML_STATUS = new MessageFormat(
 			"<nfes:nfeDadosMsg xmlns:nfes=\"http://www.portalfiscal.inf.br/nfe/wsdl/NfeStatusServico2\"><consStatServ versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><tpAmb>{0}</tpAmb><cUF>{1}</cUF><xServ>STATUS</xServ></consStatServ></nfes:nfeDadosMsg>");
 
+	/**
+	 * States whose status service joins the suite when the "status" group is selected; each one
+	 * also needs its uri in the system property PROP_PREFIXO_URI_STATUS followed by the state
+	 * abbreviation, otherwise it is skipped.
+	 */
 	private static final String[] ESTADOS_TESTADOS = {"MG", "MS", "PA", "SP", "PB"};
 
 	// Estados cujo certificado do servidor nao e validado
 	private static final Set<String> ESTADOS_SEM_VALIDACAO_CERT = CollectionUtil.setOf("MS");
 
 	/**
-	 * Only the test built by testeComunicacaoContagem is added, so no other factory method in this
-	 * class runs as part of the suite.
+	 * System property with the comma-separated groups of tests to run. When it is absent only
+	 * GRUPO_CONTAGEM runs.
+	 */
+	private static final String PROP_TESTES = "jnfe.testes";
+
+	private static final String GRUPO_CONTAGEM = "contagem";
+	private static final String GRUPO_ERRO_403 = "erro403";
+	private static final String GRUPO_STATUS = "status";
+
+	private static final List<String> GRUPOS_CONHECIDOS = Arrays.asList(GRUPO_CONTAGEM, GRUPO_ERRO_403, GRUPO_STATUS);
+
+	// Prefix of the per-state uri properties of the status tests, followed by the state abbreviation
+	private static final String PROP_PREFIXO_URI_STATUS = "jnfe.status.uri.";
+
+	// When "true" the status tests use the PKCS12 file keystore instead of the Windows store
+	private static final String PROP_UTILIZA_A1 = "jnfe.status.a1";
+
+	/**
+	 * The groups named in the system property PROP_TESTES decide which tests are added, always in
+	 * the order contagem, erro403, status; without the property only the test built by
+	 * testeComunicacaoContagem runs, as before. An unknown group name stops the suite from being
+	 * built instead of silently running fewer tests.
 	 */
 	public static TestSuite suite() {
 		logger.info("Montando a lista dos testes.");
 		final TestSuite suite = new TestSuite();
-
-		suite.addTest(testeComunicacaoContagem());
+		final Set<String> grupos = gruposSelecionados();
+
+		if (grupos.contains(GRUPO_CONTAGEM)) {
+			suite.addTest(testeComunicacaoContagem());
+		}
+		if (grupos.contains(GRUPO_ERRO_403)) {
+			suite.addTest(testeErro403());
+		}
+		if (grupos.contains(GRUPO_STATUS)) {
+			adicionaTestesStatus(suite);
+		}
+
+		if (suite.testCount() == 0) {
+			logger.warn("Nenhum teste selecionado; verifique a propriedade {}.", PROP_TESTES);
+		}
 
 		return suite;
 	}
 
 	/**
+	 * Reads PROP_TESTES as a comma-separated list, ignoring case, surrounding blanks and empty
+	 * entries.
+	 */
+	private static Set<String> gruposSelecionados() {
+		final String valor = System.getProperty(PROP_TESTES, GRUPO_CONTAGEM);
+		final Set<String> grupos = new LinkedHashSet<String>();
+		for (final String parte : valor.split(",")) {
+			final String grupo = parte.trim().toLowerCase(Locale.ENGLISH);
+			if (grupo.length() == 0) {
+				continue;
+			}
+			if (!GRUPOS_CONHECIDOS.contains(grupo)) {
+				throw new IllegalArgumentException("Grupo de testes desconhecido em " + PROP_TESTES + ": '"
+						+ parte.trim() + "'. Valores aceitos: " + GRUPOS_CONHECIDOS + ".");
+			}
+			grupos.add(grupo);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Adds one status query per state in ESTADOS_TESTADOS that has a uri configured. The
+	 * five-argument TestaEstado constructor is used so ESTADOS_SEM_VALIDACAO_CERT still decides
+	 * certificate validation, and PROP_UTILIZA_A1 picks the keystore for all of them.
+	 */
+	private static void adicionaTestesStatus(final TestSuite suite) {
+		final boolean utilizaA1 = Boolean.getBoolean(PROP_UTILIZA_A1);
+		for (final String sigla : ESTADOS_TESTADOS) {
+			final String uri = System.getProperty(PROP_PREFIXO_URI_STATUS + sigla);
+			if (uri == null || uri.trim().length() == 0) {
+				logger.warn("Estado {} ignorado: defina a propriedade {}.", sigla, PROP_PREFIXO_URI_STATUS + sigla);
+				continue;
+			}
+			suite.addTest(new TestaEstado("Status " + sigla, UF.valueOf(sigla), TpAmb.HOMOLOGACAO, uri.trim(),
+					utilizaA1));
+		}
+	}
+
+	/**
 	 * The request reuses TestaEstado.runTest unchanged, but the uri points at the local server
-	 * started below on port 9999.
+	 * started below on port 9999. It joins the suite only when the "erro403" group is selected.
 	 */
 	private static TestaEstado testeErro403() {
 		return new TestaEstado("Erro 403", UF.MG, TpAmb.HOMOLOGACAO, "http://localhost:9999/", false, false) {
@@ -127,6 +208,9 @@
 		};
 	}
 
+	/**
+	 * Selected by the "contagem" group, which is also the default when PROP_TESTES is absent.
+	 */
 	private static TestaEstado testeComunicacaoContagem() {
 		final String uri = "http://nfse.contagem.mg.gov.br/NFSEWS/Services.svc";
 		// runTest is fully replaced below, so uf, tpAmb and the validation flags passed here have
@@ -308,6 +392,10 @@
 			this.utilizaA1 = utilizaA1;
 		}
 
+		/**
+		 * Used by the status tests of the suite, so that certificate validation keeps following
+		 * ESTADOS_SEM_VALIDACAO_CERT.
+		 */
 		public TestaEstado(final String name, final UF uf, final TpAmb tpAmb, final String uri, final boolean utilizaA1) {
 			super(name);
 			this.uf = uf;
